The legal information screen always opens at the top of its list. When another part of the app wants to send the user to one particular legal entry, all it can do is open the whole screen and leave the user to find the right row. Let a caller optionally say which entry the screen should open at, identified by its preference key, with that row brought into view. Opening the screen without naming an entry, or with a key that matches nothing, must behave as it does now. A recreated screen must not jump back to the requested entry.

At the moment onCreate finishes by calling addPreferencesFromResource with R.xml.settings_legal, and nothing after that call influences where the list stands. A fresh start therefore shows the first row, whoever opened the screen and for whatever reason. There is also no agreed way for a caller to say what it wants, because the class starts straight with onCreate and offers no constant or helper for building an intent. That is harmless when the user is browsing, but awkward when a link elsewhere is about one specific document.

The natural identifier is the preference key. A row number would be shorter to handle, but it would tie callers to the order of settings_legal and would quietly point at the wrong document once somebody inserts an entry. A key survives reordering, and Preference already exposes it through getKey. I expect the entries that matter have keys in the XML, but that needs checking before a caller relies on this; a row without a key simply cannot be asked for.

For the calling side I want a static createIntent that takes a Context and the key, with the extra's name kept private to LegalInformationActivity. Callers then cannot misspell the name, and I can alter it later without touching them. Code that starts the activity with a plain intent needs no change, since getStringExtra returns null for a missing extra and scrollToEntry returns at once in that case. Passing null to createIntent leads to the same place, so a caller with nothing specific to request needs no separate path.

The delicate part is timing. The framework's preference activity does not attach the rows to the ListView inside addPreferencesFromResource; it sends itself a message and binds them when that is handled. Calling setSelection directly in onCreate would find a list without an adapter and do nothing. Posting a Runnable to the list after the entries are loaded puts the search behind that binding on the same main thread. The base class is probably built on that framework activity, given the method and the android.R.id.list id, and the posted search would also be fine if binding happened earlier.

Inside the Runnable I walk the list itself rather than the preference tree. getItemAtPosition and setSelection count positions in the same way, including any header views or category titles, so no conversion between two numberings is needed. The instanceof check skips anything that is not a Preference, and calling equals on the requested key copes with rows whose getKey is null. If two rows share a key, the first one wins.

Take a list of twelve rows where the row at position 7 has the key "licenses", on a display that fits five. Under the present lines an intent carrying that key opens with position 0 at the top, because nobody reads the extra. With the new lines the loop stops at 7 and setSelection(7) brings that row into view at the top of the list. With the key "missing" the loop runs through all twelve positions, selects nothing, and the list stays at the top. If all the rows already fit on the display, nothing moves, which is fine because the entry can be seen anyway.

Recreation needs care, because the same intent is delivered again after a rotation. If the request were honoured every time, somebody who had scrolled away from "licenses" would be pulled back to it. I therefore only act on the key when savedInstanceState is null, and leave a recreated screen to whatever position the platform restores.

A test should start the activity through createIntent with the key of a row far down the list, let the main thread go idle, and check that the row is visible. It should also pin down that a plain intent, a null key and an unknown key all leave the first row at the top, and that scrolling away and then recreating the activity does not return to the requested entry.

@@ -1,21 +1,37 @@
 /*
  * Shows the legal-information preference screen loaded from settings_legal. On ICE_CREAM_SANDWICH
  * and newer it inserts a toolbar app bar above the list, and that bar's home button goes back.
+ * A caller can name one entry, by its preference key, for the list to open at.
  */
 package com.lorvarix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.lorvarix.comics.R;
 
 public class LegalInformationActivity extends BasePreferenceActivity {
+
+    // Preference key of the entry to open at; when absent the list opens at the top.
+    private static final String EXTRA_ENTRY_KEY = "legal_entry_key";
+
+    // Builds an intent that opens this screen at the entry with the given preference key.
+    // A null key, or one that matches no entry, opens the screen at the top.
+    public static Intent createIntent(Context context, String entryKey) {
+        Intent intent = new Intent(context, LegalInformationActivity.class);
+        intent.putExtra(EXTRA_ENTRY_KEY, entryKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,31 @@
 
         // The legal entries are added after the bar is in place, into the list below it.
         addPreferencesFromResource(R.xml.settings_legal);
+
+        // Only on a fresh start, so a recreated screen is not pulled back to the requested entry.
+        if (savedInstanceState == null) {
+            scrollToEntry(getIntent().getStringExtra(EXTRA_ENTRY_KEY));
+        }
+    }
+
+    private void scrollToEntry(final String entryKey) {
+        if (entryKey == null) {
+            return;
+        }
+        final ListView list = (ListView) findViewById(android.R.id.list);
+        // The entries are bound to the list in a later message, so the search is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < list.getCount(); position++) {
+                    Object entry = list.getItemAtPosition(position);
+                    if (entry instanceof Preference && entryKey.equals(((Preference) entry).getKey())) {
+                        list.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
